There is no way to take a cover image off a genre or an artist once it has been saved. Picking a new image replaces the old one, but nothing lets the user go back to having no art. Genres also open the image chooser straight away, with no choice list at all.

Genres and artists should both start from a list of choices. When the group already has a saved image, the list should also offer to remove it. Removal should be reflected in the shared grids and lists just as saving is today. Only artists keep the online lookup, and any other view still opens the chooser directly.

Today the opening flow depends entirely on the "view" extra. For "artists", onCreate builds a list of two choices, "Select From Storage" and "Retrieve From Internet", and switches on the tapped position: 0 opens the chooser and 1 starts the OTARunner lookup. Every other value, including "genre", falls into the else branch. That branch shows the loading screen and, unless a pick is already in progress, fires the chooser at once. The only lasting action the activity offers is Save, in setSuccessfulHandle. Save updates or inserts a row in genreArts or artistArts, puts the bitmap into genreArtMap or artistArtMap, and notifies the grid and list adapters. Nothing anywhere deletes a row, so a wrong or unwanted image can be overwritten but never cleared.

The missing action is removal. The natural place to offer it is the choice list that artists already see. It does not fit the preview screen, because the preview only appears after something has been picked or fetched. Removing should not require choosing a replacement first. So genres need the choice list too, and this is the part of the change a user notices most: a genre no longer jumps straight into the chooser. It first shows "Select From Storage", plus "Remove Current Artwork" when it has a saved image. Views other than "genre" and "artists" keep going straight to the chooser, because save writes nothing for them and there is nothing to remove.

Once the list differs between views, switching on the position stops being safe. For an artist with art the entries would be storage, lookup and removal at positions 0, 1 and 2. For a genre with art they would be storage and removal at 0 and 1. Position 1 would then mean the online lookup for one view and removal for the other. I could keep integer positions and work out offsets per view, but that is fragile. The old comment about list order exists precisely because position was doing this work. Switching on the tapped text, read back from the same choices list that fills the adapter, is clearer. The listener is an anonymous class, so the list has to be final.

Whether to show the removal entry depends on whether a row exists. A new hasSavedArt runs the same "_id" query that save already uses, "genre =?" against genreArts or "artist =?" against artistArts. It returns whether moveToFirst succeeds and always closes the cursor. Save already runs its queries on the main thread inside the click listener, so one small query in onCreate is in keeping with the file. If the query throws, I log it the way the rest of the file does and return false. The list then simply lacks the removal entry and the other choices still work. I open the database through getWritableDatabase, exactly as save does, rather than bring in a different call.

The removal itself, removeSavedArt, mirrors the genre and artist halves of save. It deletes from genreArts or artistArts with the same selection strings and drops the group's entry from genreArtMap or artistArtMap when that cache exists. It then notifies the grid and list adapters for that view, each in its own try block as save does, because either adapter may never have been built. I do not touch noArtGenres or noArtArtists. Save removes the name from those sets because the group now has art. After a deletion the adapters probably fall back to their normal lookup, and they probably record the name there themselves when they find nothing. Guessing that collection's contract here would be riskier than leaving it alone.

Removal runs synchronously in the click handler and then calls finish. The listener has already swapped in the loading screen with "Preparing", so that screen shows only for the moment the delete takes. The existing comment about a choice being tappable once per instance stays true. I considered a confirmation dialog, but the entry only appears when art exists, and the user can pick a new image again at any time. A dialog would add more surface than the action needs.

The "Unknown" guard moves with the branch. Previously an artist called "Unknown" got the "Unknown Artist" toast, and any other view called "Unknown" got "Unknown Parameter". In the shared branch the toast text is chosen by view, so an "Unknown" artist still sees "Unknown Artist" and an "Unknown" genre still sees "Unknown Parameter". Both still finish and return before any list appears. The else branch keeps its own "Unknown Parameter" check for the remaining views. Its comment changes from "Non-artist groups" to "Any other view", since genres no longer take that path.

The in-progress path needs care. The old else branch set the loading screen before checking inProgress, so a genre instance recreated while a ResultThread was decoding still showed "Preparing" until ResultHandler called setSuccessfulHandle. The artist branch had no such else: with inProgress true it set no content view at all. Now that genres go through the artist branch, I add an else to the inProgress check that shows the loading screen. Without it, genres would lose the "Preparing" screen they show today, and artists gain it, which is an improvement. The earlier block that builds handlerForResult and repoints ResultThread.activity is left alone, so the result still arrives at the new instance.

Some things stay as they are. "Retrieve From Internet" is only added for artists, so OTARunner is never started for a genre. PreloadThreads.GetArtistArt is artist-specific, and the case body for the lookup stays as it is under its new text label. Retry on the preview still finishes and relaunches the same intent. For a genre that relaunch now lands on the choice list rather than directly in the chooser, which matches what an artist already gets. onActivityResult and both handler classes stay as they are.

Consider a genre "Jazz" that already has a row in genreArts. Under the present code, opening the activity with view "genre" and groupName "Jazz" shows "Preparing" and opens the chooser immediately. The only way out that keeps anything is to save a new image. Under the new code it shows a list of two entries, "Select From Storage" and "Remove Current Artwork". Tapping the second deletes the "Jazz" row, removes "Jazz" from genreArtMap, notifies genreGridAdapter and genreListAdapter, and closes.

Now take an artist "Nina" with no row in artistArts. Under both old and new code the list shows "Select From Storage" and "Retrieve From Internet", and tapping either does what it did before. If "Nina" has a row, a third entry "Remove Current Artwork" appears after them.

The comments need mending along with the code. The class comment says only artists get a choice and every other view opens the chooser straight away. The comment on the view field says "artists" selects the artist flow and any other value goes straight to the chooser. Both become false, so both must describe the shared list, the artist-only lookup and the removal. The note about list order becomes a note that the switch acts on the tapped text.

A test should pin down several things. A genre and an artist with saved art both list the removal entry, and without saved art they do not. Removal leaves no row in the matching table and no entry in the matching cache. An "Unknown" genre still gets "Unknown Parameter" and an "Unknown" artist still gets "Unknown Artist". A view that is neither "genre" nor "artists" still opens the chooser without a list. A genre instance created while inProgress is true shows the loading screen rather than the list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a cover image for the genre or artist group named in the launching intent,
- * preview it, and save it. For artists it first offers a choice between picking from storage and
- * an online lookup; for any other view it opens an image chooser straight away. A picked file is
+ * preview it, and save it, or remove the image already saved for it. For genres and artists it
+ * first offers a list: picking from storage, an online lookup (artists only) and, when an image
+ * is already saved, its removal; for any other view it opens an image chooser straight away. A
+ * picked file is
  * resized and PNG-encoded on a ResultThread, and an online image is fetched and decoded by an
  * OTARunner task. Both leave their result in the static artBitmap and artBytes and post to a
  * Handler, which calls setSuccessfulHandle on the main thread. Saving writes the bytes to the
@@ -45,8 +47,9 @@
 
 public class IconAddingActivity extends AppCompatActivity {
     /**
-     * The "view" extra: "artists" selects the artist flow and any other value goes straight to the
-     * chooser, but on save only "genre" and "artists" write anything.
+     * The "view" extra: "genre" and "artists" show the choice list, with the online lookup offered
+     * only for "artists"; any other value goes straight to the chooser, and on save or removal only
+     * "genre" and "artists" write anything.
      */
     private String view;
     /**
@@ -110,22 +113,29 @@
             // running thread reaches them through that reference the moment it finishes.
             ResultThread.activity = new WeakReference<>(this);
         }
-        if (view.equals("artists")) {
+        // Genres and artists get the choice list; any other view goes straight to the chooser.
+        if (view.equals("artists") || view.equals("genre")) {
             if(!inProgress) {
-                // An artist named "Unknown" gets no art, so the activity shows a toast and closes
+                // A group named "Unknown" gets no art, so the activity shows a toast and closes
                 // before any choice is shown.
                 if (groupName.equals("Unknown")) {
-                    LoadStaticFields.getToast(getApplicationContext(), 2, "Unknown Artist", true).show();
+                    LoadStaticFields.getToast(getApplicationContext(), 2,
+                            view.equals("artists") ? "Unknown Artist" : "Unknown Parameter", true).show();
                     finish();
                     return;
                 }
                 setContentView(R.layout.prompt_artwork_options);
                 ListView listView = findViewById(R.id.listView);
-                List<String> choices = new ArrayList<>();
+                final List<String> choices = new ArrayList<>();
                 choices.add("Select From Storage");
-                choices.add("Retrieve From Internet");
-                // The list order matters: position 0 is storage and position 1 is the online
-                // lookup in the switch below.
+                // Only artists have an online lookup.
+                if (view.equals("artists"))
+                    choices.add("Retrieve From Internet");
+                // Removal is offered only when this group already has a saved image.
+                if (hasSavedArt())
+                    choices.add("Remove Current Artwork");
+                // The choices differ by view, so the switch below acts on the tapped text rather
+                // than on its position.
                 SimpleListViewAdapter adapter = new SimpleListViewAdapter(choices, this, true, false, false);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,8 +145,8 @@
                         // choice can only be tapped once per instance.
                         setContentView(R.layout.loading_screen);
                         ((TextView) findViewById(R.id.loadTxt)).setText("Preparing");
-                        switch (position) {
-                            case 0:
+                        switch (choices.get(position)) {
+                            case "Select From Storage":
                                 // ACTION_GET_CONTENT is the chooser's main target and the gallery
                                 // ACTION_PICK is offered as an extra entry; request code 36 is the
                                 // only one onActivityResult acts on.
@@ -149,7 +159,7 @@
                                 chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{gallery});
                                 startActivityForResult(chooser, 36);
                                 break;
-                            case 1:
+                            case "Retrieve From Internet":
                                 // The handlers must exist before the task starts, since
                                 // doInBackground posts through them.
                                 handler = new OTAResultHandler(activity, false);
@@ -165,12 +175,23 @@
                                     LoadStaticFields.getToast(getApplicationContext(), 2, "Unknown Artist", true).show();
                                 }
                                 break;
+                            case "Remove Current Artwork":
+                                // Nothing is picked or fetched: the saved image is dropped and the
+                                // activity closes.
+                                removeSavedArt();
+                                finish();
+                                break;
                         }
                     }
                 });
+            } else {
+                // A pick that an earlier instance started is still being decoded; the loading
+                // screen stays until its result replaces it.
+                setContentView(R.layout.loading_screen);
+                ((TextView) findViewById(R.id.loadTxt)).setText("Preparing");
             }
         } else {
-            // Non-artist groups skip the choice list and go straight to the chooser.
+            // Any other view skips the choice list and goes straight to the chooser.
             if (groupName.equals("Unknown")) {
                 LoadStaticFields.getToast(getApplicationContext(), 2, "Unknown Parameter", true).show();
                 finish();
@@ -337,6 +358,69 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Whether genreArts or artistArts already holds a row for this group; a failed query counts
+     * as no saved image, so the removal choice is simply left out.
+     */
+    private boolean hasSavedArt() {
+        try {
+            SQLiteDatabase db = MyDataBaseHelper.getDBHelper(getApplicationContext(), "songLists").getWritableDatabase();
+            Cursor cursor;
+            if (view.equals("genre")) {
+                cursor = db.query("genreArts", new String[]{"_id"}, "genre =?", new String[]{groupName}, null, null, null);
+            } else {
+                cursor = db.query("artistArts", new String[]{"_id"}, "artist =?", new String[]{groupName}, null, null, null);
+            }
+            boolean found = cursor.moveToFirst();
+            cursor.close();
+            return found;
+        } catch (Throwable e) {
+            Log.e("Error", "" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the saved image of this genre or artist, drops its cached bitmap and refreshes the
+     * shared adapters, so other screens draw the group as they did before any art was saved.
+     */
+    private void removeSavedArt() {
+        try {
+            SQLiteDatabase db = MyDataBaseHelper.getDBHelper(getApplicationContext(), "songLists").getWritableDatabase();
+            if (view.equals("genre")) {
+                db.delete("genreArts", "genre =?", new String[]{groupName});
+                if (LoadStaticFields.genreArtMap != null)
+                    LoadStaticFields.genreArtMap.remove(groupName);
+                try {
+                    LoadStaticFields.genreGridAdapter.notifyDataSetChanged();
+                } catch (Throwable e) {
+                    Log.e("notify", "" + e);
+                }
+                try {
+                    LoadStaticFields.genreListAdapter.notifyDataSetChanged();
+                } catch (Throwable e) {
+                    Log.e("notify", "" + e);
+                }
+            } else {
+                db.delete("artistArts", "artist =?", new String[]{groupName});
+                if (LoadStaticFields.artistArtMap != null)
+                    LoadStaticFields.artistArtMap.remove(groupName);
+                try {
+                    LoadStaticFields.artistGridAdapter.notifyDataSetChanged();
+                } catch (Throwable e) {
+                    Log.e("notify", "" + e);
+                }
+                try {
+                    LoadStaticFields.artistListAdapter.notifyDataSetChanged();
+                } catch (Throwable e) {
+                    Log.e("notify", "" + e);
+                }
+            }
+        } catch (Throwable e) {
+            Log.e("Error", "" + e);
+        }
     }
 
     /**
